When the report screen is recreated while it is open, for example after a rotation, the chosen animal state is lost. The radio buttons can still show the user's choice, but the report is logged as "unknown" and an "alive" report no longer leads to the call confirmation page. The chosen answer should survive recreation so that what is sent matches what the screen shows.

The answer is held only in the field `selectedAnswer`, which starts at 2 (unknown). `animalStateChangeButton` updates it on every tap and checks the matching radio button. `onCreate` reads the location and road from the starting intent and sets up the listeners, but it ignores `savedInstanceState`. No instance state is saved either. When the activity is recreated, the new instance starts with `selectedAnswer` at 2 again. The platform probably restores the checked state of the radio buttons by their ids, so the screen still shows the old choice while the field says unknown. `sendReport` reads only the field. It picks the tracked event from it, and it picks `ConfirmPage.CALL_144` only when the field is 0.

Take a user who taps "alive" and then rotates the device. Today the field becomes 2, `sendReport` logs "animal status is unknown" and attaches `THANK_YOU`. With the answer kept, the field stays 0, "animal is alive" is logged, and `CALL_144` follows when the main variant and call checks pass. A user who picked "not alive" (1) today also gets logged as unknown after rotation. With the answer kept, "animal is not alive" is logged.

The fix is to write `selectedAnswer` into the outgoing state in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists. After reading it, I set the three radio buttons from it, so the field and the screen cannot disagree. I do not call `animalStateChangeButton` for this, because it also stops the send button. Stopping belongs to answer changes made by the user, and `onStart` starts the countdown right after anyway. Checking the buttons directly has the same effect on the buttons without that side call. I also considered restoring in `onRestoreInstanceState`, but that runs after `onStart`, so the countdown could fire first. `onCreate` is the safer place.

There are a few edge cases. If there is no saved bundle, nothing changes: a fresh screen still starts at unknown, as the field comment promises. If the key is missing, the read falls back to the current value. A stored value outside 0 to 2 is ignored, so the field always holds an answer that `sendReport` logs. The key lives only in this activity's own instance state, so no server or stored format depends on it. `bearingOption` and `affectedLanes` are never changed in this screen, so they need no saving. The road name may be looked up again after recreation, as it is today.

A test should recreate the activity after tapping each of the three answers. For each one it should check that the matching radio button alone is checked and that the result carries the tracked event and confirm page for that answer. It should also check that a fresh start still yields unknown and `THANK_YOU`.

@@ -92,6 +92,17 @@
         sendButton.duration = 10000L;
         sendButton.setOnClickListener(touchListener);
         ((ImageButton)this._$_findCachedViewById(R.id.goBack)).setOnClickListener(new ButtonClickListener(4, this));
+        if(savedInstanceState != null) {
+            // Restores the answer chosen before the activity was recreated, so the report logs
+            // what the radio buttons show instead of falling back to unknown.
+            int savedAnswer = savedInstanceState.getInt("selectedAnswer", this.selectedAnswer);
+            if(savedAnswer >= 0 && savedAnswer <= 2) {
+                this.selectedAnswer = savedAnswer;
+            }
+            ((RadioButton)this._$_findCachedViewById(R.id.animalStateYes)).setChecked(this.selectedAnswer == 0);
+            ((RadioButton)this._$_findCachedViewById(R.id.animalStateNo)).setChecked(this.selectedAnswer == 1);
+            ((RadioButton)this._$_findCachedViewById(R.id.animalStateUnknown)).setChecked(this.selectedAnswer == 2);
+        }
     }
 
     @Override
@@ -131,6 +142,13 @@
         ((ProgressButton)this._$_findCachedViewById(R.id.sendButton)).stop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen animal state for onCreate when the activity is recreated
+        outState.putInt("selectedAnswer", this.selectedAnswer);
+    }
+
     public static final void sendReport(ReportAnimalOnRoadActivity activity) {
         Intent returnIntent = new Intent();
         ReportActivity.ensureLoaded();
